The on-device generation path forwards whatever it is given to the service without checking it. A zero or negative token limit, a top-k below one, or a temperature that is negative, infinite or NaN all go straight into the inference request. A text piece without text ends up in the prompt as the word "null", and a null piece fails with a bare NullPointerException. Malformed generation requests should be refused up front with a clear IllegalArgumentException naming what is wrong, and nothing should be scheduled for them.

Today `generate` reads the token limit from `options.b` and top-k and temperature from `sessionConfig`, copies all three into a fresh `InferenceParams`, flattens the input with `toText`, and hands everything to a `GenerateFutureCallback` that runs once `featureFuture` completes. None of these values is checked. A limit of 0 or -1, a top-k of 0 or a NaN temperature all reach the service as they are. When the service rejects them, the error probably surfaces asynchronously through the callback, far from the call that caused it. When it accepts them, the result is an empty or meaningless generation.

`toText` has its own gaps. It casts each element to `UnionBase` to read the tag, so a null element fails there with a NullPointerException that names neither the element nor its position. For a text piece it calls `result.append(piece.getText())`. If `getText()` returns null, `StringBuilder.append` writes the four characters "null" into the prompt. The model then sees a word the caller never supplied, and nothing reports it. That is the worst of the cases, because it fails silently.

The file already signals bad input in one place. The tag switch in `toText` throws an IllegalArgumentException ("InputPiece of type ... not implemented") for tags it cannot handle, and it does so synchronously from inside `generate`, before any task is registered. The natural fix is to follow that precedent: reject malformed requests in the same way, at the same point, before a listener or task is created. A caller that already copes with the unsupported-tag exception then copes with these too.

I considered clamping instead of rejecting, for example raising a top-k of 0 to 1 or replacing a NaN temperature with zero. The code gives no basis for choosing replacement values, though, and a quiet substitution would hide a configuration mistake the same way the "null" text does. I also considered validating `sessionConfig` when it is assigned. It is a public field written from elsewhere, so this class has no setter to hook. Checking it where it is consumed is the one point that is guaranteed to see the values that actually get sent.

For the numeric checks I plan three small private static helpers placed next to `toText`, one each for token limit, top-k and temperature. Each one returns its argument unchanged when it is valid, so `generate` keeps its current shape: `int topK = checkTopK(config.topK);` reads the same as before, and the values copied into `InferenceParams` stay identical for every valid request. The token limit must be greater than zero. Top-k must be at least 1. The temperature must be finite and not negative. Zero stays accepted because nothing in the code says it is wrong, and it is probably the greedy setting. Each message states the rule and the value received, for example "topK must be at least 1, got 0".

`generate` also gets an empty-input check at the very top. An `InputPiece[]` of length zero has nothing to generate from, and rejecting it does not depend on how any token maps to text. I deliberately do not reject a prompt whose flattened text comes out empty. That would tie validation to the token-to-text mapping inside the inner switch, which is a separate concern.

In `toText` the for-each loop becomes an indexed loop, so a null element can be reported as "InputPiece at index N is null". A text piece whose `getText()` is null is rejected with "InputPiece at index N has no text" rather than appended. Rejecting here, instead of skipping the piece, keeps the behaviour in line with the rest of the change: a piece that claims to be text but carries none is malformed, and dropping it would change the prompt just as silently as the literal "null" does today. Storing the result in a local `String` assumes `getText()` returns a String. That is probably so, since the result is fed straight to the builder, but the compiler will confirm it.

The unsupported-tag message stays exactly as it is, and so does the token switch. For well-formed input `toText` builds the same string as before, so `generate` sends the same `TextRequest` text.

Ordering matters in `generate`. The empty-input check and the three parameter checks all run before `InferenceParams` is built, and `toText` still runs before the listener and `GenerateFutureCallback` are created. So every rejection happens before `BitmapConverter.addCallback` is reached. Nothing is queued on `featureFuture`, and the callback is never invoked for a request that was refused. I add doc comments to `toText` and `generate` stating these rules, so the synchronous exception is part of the documented contract rather than something a caller learns by surprise.

Here is an example. Suppose `options.b` is 0 and the config has topK 40 and temperature 0.7. Today the request reaches the service with tokenLimit 0. With the change, `generate` throws "Token limit must be positive, got 0" and schedules nothing. Now suppose the limit is 256, the config temperature is NaN, and the input is one text piece "hi". Today NaN is copied into `newOptions.temperature`. With the change, the call throws "Temperature must be finite, got NaN".

A second example covers the text pieces. Take an input of two text pieces where the first has text "Hello " and the second's `getText()` returns null. Today `toText` produces "Hello null". With the change, it throws "InputPiece at index 1 has no text". If the second element is itself null rather than a piece with null text, today's NullPointerException from reading the tag becomes an IllegalArgumentException reading "InputPiece at index 1 is null".

Callers that see a difference are only those that pass malformed requests. They now get an IllegalArgumentException from `generate`, or from `toText` if they call it directly, where before they got a NullPointerException, a prompt containing "null", or invalid parameters forwarded to the service. Every valid request produces the same `InferenceParams` and `TextRequest` as before. The constructor, `close`, `executeWhenReady` and the public fields, including `closed`, which other code reads, are untouched.

Tests should pin the boundaries exactly. A token limit of 1 passes and 0 and -1 fail. A top-k of 1 passes and 0 fails. A temperature of 0.0f passes, while -0.5f, NaN and positive infinity fail. An empty input array is rejected. For `toText`, one test should check that a null element and a null text are each reported with the right index, and another that mixed token and text pieces still produce the same string as today. A further test should verify that after any rejection no callback has been added to `featureFuture`, for instance by using a pending future and confirming it has no listeners.

@@ -97,9 +97,18 @@
         throw null;
     }
 
+    /**
+     * Flattens the input pieces into the prompt text sent to the service. A null piece, a text
+     * piece without text, or a piece of an unsupported type is rejected with an
+     * {@link IllegalArgumentException}.
+     */
     public static String toText(InputPiece[] input) {
         StringBuilder result = new StringBuilder();
-        for (InputPiece piece : input) {
+        for (int i = 0; i < input.length; i++) {
+            InputPiece piece = input[i];
+            if (piece == null) {
+                throw new IllegalArgumentException("InputPiece at index " + i + " is null");
+            }
             byte tag = ((UnionBase) (Object) piece).tag;
             switch (tag) {
                 case 0:
@@ -124,13 +133,43 @@
                     result.append(text);
                     break;
                 case 1:
-                    result.append(piece.getText());
+                    String pieceText = piece.getText();
+                    // Appending a null text would put the literal "null" into the prompt.
+                    if (pieceText == null) {
+                        throw new IllegalArgumentException("InputPiece at index " + i + " has no text");
+                    }
+                    result.append(pieceText);
                     break;
                 default:
                     throw new IllegalArgumentException("InputPiece of type " + ((int) tag) + " not implemented");
             }
         }
         return result.toString();
+    }
+
+    private static int checkTokenLimit(int tokenLimit) {
+        if (tokenLimit <= 0) {
+            throw new IllegalArgumentException("Token limit must be positive, got " + tokenLimit);
+        }
+        return tokenLimit;
+    }
+
+    private static int checkTopK(int topK) {
+        if (topK < 1) {
+            throw new IllegalArgumentException("topK must be at least 1, got " + topK);
+        }
+        return topK;
+    }
+
+    private static float checkTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("Temperature must be finite, got " + temperature);
+        }
+        // Zero is accepted; only negative values are rejected.
+        if (temperature < 0.0f) {
+            throw new IllegalArgumentException("Temperature must not be negative, got " + temperature);
+        }
+        return temperature;
     }
 
     public final void close() {
@@ -166,11 +205,20 @@
         }
     }
 
+    /**
+     * Starts a generation for the given input. The request is checked before anything is
+     * scheduled: an empty input, a non-positive token limit, a top-k below one, a negative or
+     * non-finite temperature, or a malformed input piece is rejected with an
+     * {@link IllegalArgumentException} and the callback is never registered.
+     */
     public final void generate(GenerateOptions options, InputPiece[] input, GenerateCallback callback) {
-        int tokenLimit = options.b;
+        if (input.length == 0) {
+            throw new IllegalArgumentException("Generate input must contain at least one piece");
+        }
+        int tokenLimit = checkTokenLimit(options.b);
         SamplingConfig config = this.sessionConfig;
-        int topK = config.topK;
-        float temperature = config.temperature;
+        int topK = checkTopK(config.topK);
+        float temperature = checkTemperature(config.temperature);
         InferenceParams newOptions = new InferenceParams();
         newOptions.tokenLimit = tokenLimit;
         newOptions.topK = topK;
